Every time the UserPresenter injector runs, it asks all six providers for a value and overwrites every field, even ones that already hold a value. A presenter that got its RxPermissions or other dependencies from somewhere else loses them if it is injected again. Callers also have no simple way to tell whether a presenter has all of its dependencies yet. The injector should be able to fill only the fields that are still missing, leaving the others alone, and it should be able to report whether a presenter is fully injected.

Today the injector has a single path for an existing presenter. injectMembers calls injectFields, and injectFields calls each of the six providers in a fixed order and passes the result to a static setter. The setters assign errorHandler, application, imageLoader, appManager, dataHelper and rxPermissions. The comment in injectMembers says this directly: a repeat call replaces all six fields with new provider results. Nothing looks at what the presenter already holds.

That behaviour is the gap. RxPermissions is the clearest case. It is tied to a particular host, so it may be set on the presenter separately, or a presenter may be built through UserPresenterFactory and then pass through the injector again. I know the factory calls the same static setters one after the other. A second full injection replaces whatever the first pass or some other code put there, and every provider is asked for a new instance, whether or not one is needed.

What I want is a second entry point with "fill the holes" semantics. It checks each field and calls that field's provider only when the field is null. It returns how many fields it assigned, so a caller can tell whether anything changed. Next to it I want a static check that reports whether all six fields are non-null, which gives callers a plain way to ask "is this presenter ready" without reading the fields themselves.

I am not changing injectMembers or injectFields. They implement the MembersInjector contract, and the factory path does not go through them but calls the static setters directly. Both keep their order and their semantics. The new behaviour is opt-in through a separate public method. I also considered a boolean flag passed to injectFields. That would change a public signature, and both modes would share one method body full of conditionals. A separate method that reuses the existing static setters is simpler and keeps every current call site exactly as it is.

The new method reads the fields directly, for example instance.errorHandler == null. The setters already write these fields from this package, so they are probably package-visible on UserPresenter and can be read the same way. I keep the same order as injectFields, from errorHandler through rxPermissions. If a provider throws, the earlier fields stay set and the later ones stay unassigned, which is the same partial-failure behaviour injectFields already has. A null instance raises NullPointerException on the first field read, which matches the setters, which have no null checks either.

One subtle case is a provider that returns null. The method still calls the setter, which stores null, and it counts that field as assigned, because the provider was consulted and its answer was written. The field stays null, so the next call to the method asks that provider again. That seems right: a null field means "missing", whatever the reason. I state this in the method's Javadoc so the return value is not read as "number of non-null fields".

The static check uses the real field names, not the setter names. The setter injectRepositoryManager writes imageLoader, and injectUtil writes dataHelper, so the check has to test instance.imageLoader and instance.dataHelper. Getting this mapping wrong would be easy, because the provider fields are called repositoryManagerProvider and utilProvider. The existing comment on injectUtil already explains that the util value lives in dataHelper. I add a line there saying that the new method and the new check also test dataHelper for it.

Some comments become incomplete or wrong and need fixing. The file header describes only the injectMembers → injectFields path and the factory's setter calls, so it gets two lines about the new method and the readiness check. The class Javadoc says one injector can fill any number of instances, and I add that it can also top up a presenter that is partly injected. The comment in injectMembers gets a note that the fill-only path keeps fields that are already set. The comment on injectRxPermissions says it is called by both injectFields and UserPresenterFactory. That stops being true once the new method also calls it, so I reword it to name all three callers.

Example one: a presenter where five fields are set and rxPermissions is null. Under the present lines, injectMembers calls all six providers and replaces errorHandler, application, imageLoader, appManager and dataHelper with new provider results as well as filling rxPermissions. Under the new method, only rxPermissionsProvider.get() is called. The other five fields keep their objects, and the return value is 1. Before the call isFullyInjected returns false; afterwards it returns true, provided the provider gave a non-null value.

Example two: a freshly constructed presenter where every field is null. injectFields and the new method behave the same. All six providers are called in the same order, and the new method returns 6. On a presenter that is already fully injected, the new method returns 0 and calls no provider at all, while injectFields would still call all six and overwrite everything.

Tests should cover the following. A presenter with all fields null gets all six assigned, and the method returns 6. A presenter with some fields preset keeps the exact preset references, and only the providers for the null fields are invoked, which can be checked with counting providers. A fully injected presenter returns 0 and triggers no provider call. A provider that returns null leaves its field null, still counts toward the return value, and is called again on the next attempt. isFullyInjected must flip to true only when every one of the six fields is non-null, and there should be one case per field left null, so that the imageLoader and dataHelper mapping is pinned down.

Nothing else in the program needs to change. The constructor, create, and all six static setters keep their signatures, so the factory's sequence of setter calls compiles and behaves exactly as before. No imports are needed, because the new code only uses the presenter's fields, the existing providers and primitive types.

@@ -4,6 +4,8 @@
  * its value through a static setter. UserPresenterFactory calls the same setters after
  * construction. Here the scheduler provider is written to dataHelper, and an extra setter handles
  * RxPermissions.
+ * injectMissingFields fills only the fields that are still null, and isFullyInjected reports
+ * whether all six are set.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Carries only providers, so one injector can fill any number of UserPresenter instances.
+ * Carries only providers, so one injector can fill any number of UserPresenter instances, or
+ * top up an instance whose fields were partly assigned elsewhere.
  */
 public final class UserPresenterMembersInjector implements MembersInjector<UserPresenter> {
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -75,7 +78,8 @@
 
     @Override
     public void injectMembers(UserPresenter instance) {
-        // A repeat call replaces all six fields with new provider results.
+        // A repeat call replaces all six fields with new provider results; injectMissingFields
+        // keeps fields that are already set.
         injectFields(instance);
     }
 
@@ -88,6 +92,54 @@
         injectAppManager(instance, appManagerProvider.get());
         injectUtil(instance, utilProvider.get());
         injectRxPermissions(instance, rxPermissionsProvider.get());
+    }
+
+    /**
+     * Fills only the fields that are still null and leaves assigned ones untouched. Providers of
+     * fields that are already set are not called. Returns how many fields were assigned; a
+     * provider that yields null still counts, and its field is tried again on the next call.
+     */
+    public int injectMissingFields(UserPresenter instance) {
+        // Same order as injectFields. A throwing provider leaves the earlier fields set and the
+        // later ones unassigned.
+        int assigned = 0;
+        if (instance.errorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+            assigned++;
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+            assigned++;
+        }
+        if (instance.imageLoader == null) {
+            injectRepositoryManager(instance, repositoryManagerProvider.get());
+            assigned++;
+        }
+        if (instance.appManager == null) {
+            injectAppManager(instance, appManagerProvider.get());
+            assigned++;
+        }
+        if (instance.dataHelper == null) {
+            injectUtil(instance, utilProvider.get());
+            assigned++;
+        }
+        if (instance.rxPermissions == null) {
+            injectRxPermissions(instance, rxPermissionsProvider.get());
+            assigned++;
+        }
+        return assigned;
+    }
+
+    /**
+     * Reports whether all six dependency fields of the instance hold a non-null value.
+     */
+    public static boolean isFullyInjected(UserPresenter instance) {
+        return instance.errorHandler != null
+                && instance.application != null
+                && instance.imageLoader != null
+                && instance.appManager != null
+                && instance.dataHelper != null
+                && instance.rxPermissions != null;
     }
 
     public static void injectErrorHandler(UserPresenter instance, RxErrorHandler errorHandler) {
@@ -110,13 +162,14 @@
 
     public static void injectUtil(UserPresenter instance, RxSchedulerProvider dataHelper) {
         // The value passed as util is stored in dataHelper, so presenter code reads the scheduler
-        // provider from that field.
+        // provider from that field. injectMissingFields and isFullyInjected likewise test
+        // dataHelper for the util value.
         instance.dataHelper = dataHelper;
     }
 
     public static void injectRxPermissions(UserPresenter instance, RxPermissions rxPermissions) {
-        // Assigns the RxPermissions used by the presenter, and is called by both injectFields and
-        // UserPresenterFactory.
+        // Assigns the RxPermissions used by the presenter, and is called by injectFields,
+        // injectMissingFields and UserPresenterFactory.
         instance.rxPermissions = rxPermissions;
     }
 }
